The scheduling test checks only the DEFAULT, HIGHEST and VERY_LOW schedules. A priority with no schedule, or with a delay longer than its maximum, would still pass. The test should hold every priority to the same basic rules, so new or changed priorities are covered.

The scheduling test builds a SchedulingConfig through SwitchHolder from a provider that returns an empty clock. It checks that the clock is kept, then reads three entries of config.schedules by hand: DEFAULT, HIGHEST and VERY_LOW. For each it compares delay, maximum delay and flags against fixed rows. The header comment promises one schedule per priority, but nothing tests that. If the factory left out a priority, or added an extra entry, the test would not notice. A priority whose delay is greater than its maximum would also slip through, unless it happens to be one of the three rows.

I don't want to add a fixed row for every other priority. I don't know their intended values, and hard-coding guesses would tie the test to numbers nobody has settled. Instead I check rules that must hold for any priority. First, the map has exactly as many entries as Priority has values. Second, every priority maps to a non-null Schedule whose delay is zero or more and no greater than its maxDelay. Priority is used like an enum here, so Priority.values() is probably available. The map size check sits next to the clock assertion, and the loop follows the existing rows, so the fixed values are still checked first.

The bound has to be inclusive. VERY_LOW has delay 86400000 and maxDelay 86400000, and a strict comparison would wrongly reject it. DEFAULT gives 30000 ≤ 86400000 and HIGHEST gives 1000 ≤ 86400000, so both pass. Today a factory that dropped, say, a LOW entry would pass, because only the three named lookups run. With the size check, the map is one entry short and that assertion fails before the loop runs. Each failure message in the loop includes the priority name, so a broken entry is easy to find. The null-clock NullPointerException check stays as it is.

No production code changes. The existing assertions stay in place, and no check is loosened.

@@ -39,6 +39,8 @@
         Clock clock = new Clock() {};
         SchedulingConfig config = (SchedulingConfig) new SwitchHolder((i9.Provider) () -> clock, 0).get();
         assertSame(clock, config.clock);
+        // The map holds one schedule per priority and nothing more.
+        assertEquals(Priority.values().length, config.schedules.size());
         Schedule normal = config.schedules.get(Priority.DEFAULT);
         Schedule highest = config.schedules.get(Priority.HIGHEST);
         Schedule veryLow = config.schedules.get(Priority.VERY_LOW);
@@ -47,6 +49,15 @@
         assertEquals(Arrays.asList(30000L, 86400000L, Set.of()), Arrays.asList(normal.delay, normal.maxDelay, normal.flags));
         assertEquals(Arrays.asList(1000L, 86400000L, Set.of()), Arrays.asList(highest.delay, highest.maxDelay, highest.flags));
         assertEquals(Arrays.asList(86400000L, 86400000L, Set.of(Flag.DEVICE_IDLE)), Arrays.asList(veryLow.delay, veryLow.maxDelay, veryLow.flags));
+        // Every priority, including those without a fixed row above, has a schedule whose delay is
+        // not negative and never exceeds its maximum; equal values, as for VERY_LOW, are allowed.
+        for (Priority priority : Priority.values()) {
+            Schedule schedule = config.schedules.get(priority);
+            assertNotNull("no schedule for " + priority, schedule);
+            assertNotNull("no flags for " + priority, schedule.flags);
+            assertTrue(priority + " delay is negative", schedule.delay >= 0);
+            assertTrue(priority + " delay exceeds its maximum", schedule.delay <= schedule.maxDelay);
+        }
         // A provider returning a null clock makes get throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new SwitchHolder((i9.Provider) () -> null, 0).get());
     }
